The bind method for done challenges does three unrelated jobs in one long body. It fills the texts, loads a main and an optional trophy image, and wires the click. The image part looks up the Picasso instance three separate times. The click part calls the same setter in two branches that differ only in the listener passed. This makes the trophy-clearing rule and the listener-reset rule hard to find and easy to break when the row changes. Please restructure the binding so each concern stands on its own, without changing what any row shows or how it reacts to clicks.

Today `onBindViewHolder` casts the prepared list component to `DoneListComponent` and sets the title and subhead. It then loads the images and attaches or clears the click listener, all inline. The image section calls `Picasso.with(getContext(vh))` once for the main image. It calls it again either for the trophy when a secondary URI exists, or to cancel the trophy request when there is none. The click section is an if/else whose branches both end in `vh.setOnClickListener(...)`. The only difference is whether the argument is a fresh anonymous listener or null.

The weakness is readability and fragility, not a wrong result. The rule that a missing trophy must cancel any pending load before clearing the drawable is subtle. So is the rule that a non-clickable row must actively reset its listener. Both exist only because holders are recycled. Right now they are buried among the text binding, and a later edit could easily drop one of them. Pulling each rule into its own small method gives it a name and a single place for its comment.

I plan two helpers. The first is a `bindImages` method that takes the `DoneListComponent` and the holder. It fetches the Picasso instance once into a local and uses it for the main load, the trophy load, and the cancel. It has to be an instance method because `getContext` probably comes from the delegate base class. It takes the whole component instead of a URI. That way I never have to state the return type of `getImageUri` or `getSecondaryUri`, and the calls into `load` stay exactly as they are now. The second helper is a static `createClickListener` that returns null for a non-clickable item and the anonymous listener otherwise. The bind method then calls `vh.setOnClickListener` exactly once, and the "set or cleared on every bind" guarantee holds by construction, because there is only one call site.

I considered a ternary with an inline anonymous class in the setter call. It would remove the duplicate setter but keep a dense expression in the middle of the bind method. I also considered a generic "load optional image" helper that takes a URI and a target. It would need the URI's type, and only the trophy is optional anyway, so it generalises nothing.

Hoisting the Picasso lookup into a local preserves behaviour. `Picasso.with` hands back the shared singleton, probably, and the context does not change between the two calls within one bind. The ordering stays the same: texts first, then the main image, then the trophy or its clearing, then the listener. The unchecked cast and its comment stay in the bind method, since `bindImages` receives an already-cast component.

Two examples. Take a done item whose component has a secondary URI and is clickable. Now the main image and trophy load into `mImage` and `mTrophy` and a listener calling `item.onClick(vh)` is attached. Afterwards the same loads happen through the single Picasso local, and `createClickListener` returns that same kind of listener, which is set once. Now take an item with a null secondary URI that is not clickable, bound into a holder that previously showed a trophy and had a listener. Currently the trophy request is cancelled, the drawable is set to null and the listener is set to null. Afterwards `bindImages` cancels and clears in the same order, and `createClickListener` returns null, so the single setter call clears the old listener just as before.

Edge cases stay unchanged. A component that is not a `DoneListComponent` still throws at the cast before any helper runs. The anonymous listener captures the `item` and `vh` parameters, which I mark final in the helper, so the click still reports the holder being bound. Nothing outside the class changes. The constructor, `getSupportedStates`, `getColumnSpan` and the view holder fields are untouched, so the adapter's `new DoneChallengeDelegate(VIEW_TYPE_DONE)` still works as it does.

A test should pin down the recycling behaviour, because the refactor most easily breaks it. Bind a clickable item with a trophy, then rebind the same holder with a non-clickable item without one. Assert that the trophy drawable is null, that a pending trophy request was cancelled, and that clicking the row does nothing. Binding a clickable item should also forward exactly one `onClick` with that holder.

@@ -79,34 +79,55 @@
         ChallengeUtils.enableTextView(vh.mSubHead, dlc.getSubtitle(),
                 TextView.VISIBLE);
 
-        // Load images
-        Picasso.with(getContext(vh)).load(dlc.getImageUri()).into(vh.mImage);
+        bindImages(dlc, vh);
+
+        // The listener is set or cleared on every bind, so a recycled holder never keeps the click
+        // of the item it showed before.
+        vh.setOnClickListener(createClickListener(item, vh));
+    }
+
+    /**
+     * Loads the main image and the optional trophy image of a done challenge.
+     *
+     * @param dlc The prepared list component of the challenge.
+     * @param vh  The view holder to load the images into.
+     */
+    private void bindImages(DoneListComponent dlc, ViewHolder vh) {
+        final Picasso picasso = Picasso.with(getContext(vh));
+        picasso.load(dlc.getImageUri()).into(vh.mImage);
 
         // The trophy is optional. With a secondary URI it is loaded like the main image; without
         // one, the view is emptied.
         if (dlc.getSecondaryUri() != null) {
-            Picasso.with(getContext(vh)).load(dlc.getSecondaryUri()).into(vh.mTrophy);
+            picasso.load(dlc.getSecondaryUri()).into(vh.mTrophy);
         } else { // clear the view to allow empty trophy images to be set into an already bound item
             // Cancelling first stops a load started for the item previously bound to this holder
             // from finishing after the view has been cleared and showing a stale trophy.
-            Picasso.with(getContext(vh)).cancelRequest(vh.mTrophy);
+            picasso.cancelRequest(vh.mTrophy);
             vh.mTrophy.setImageDrawable(null);
         }
+    }
 
-        // The listener is set or cleared on every bind, so a recycled holder never keeps the click
-        // of the item it showed before.
-        if (item.isClickable()) {
-            vh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onClick(vh);
-                }
-            });
-        } else {
+    /**
+     * Creates the click listener for a done challenge row.
+     *
+     * @param item The item being bound.
+     * @param vh   The view holder passed to the item on click.
+     * @return A listener forwarding clicks to the item, or null if the item is not clickable.
+     */
+    private static View.OnClickListener createClickListener(final ChallengeItem item,
+            final ViewHolder vh) {
+        if (!item.isClickable()) {
             // A non-clickable row gets no listener at all, but unlike available challenges it is
             // not dimmed or disabled.
-            vh.setOnClickListener(null);
+            return null;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.onClick(vh);
+            }
+        };
     }
 
     private static class ViewHolder extends AdapterViewHolder {
